The hobby popup loses work when the user leaves it for a moment. If someone opens it with no earlier choices, ticks two hobbies, switches to another app or locks the screen and then comes back, the title is back at zero and the list starts afresh. Saving at that point hands over a selection without those two hobbies. Picks that are not saved yet, and the count in the title, should stay as the user left them for as long as the popup is open. Opening, saving, closing and the title format should otherwise behave as today.

The cause is where the popup does its setup. `onResume` sets the title, constructs a `HobbyAdapter`, hands it to `rvHobby` and attaches the click handlers. Android calls `onResume` when the popup first appears, but also every time its activity returns to the foreground. All of that setup therefore runs again after a phone call, a locked screen or a quick look at another app.

Running the title and click setup twice would do little harm if the state lived elsewhere, but the unsaved picks live in the adapter. The save handler shows this, because it passes `adapter.preList` to `action`. When `onResume` assigns a new `HobbyAdapter` to `adapter`, the old instance and the picks it holds are no longer reachable from the popup.

Take `title` as "Hobby", `max` as 3 and `preList` as null. The popup opens with "Hobby(0/3)", and two taps bring the title to "Hobby(2/3)" through the callback. The user leaves the app and returns. The present `onResume` takes the first branch again, writes "Hobby(0/3)" and constructs an adapter from `pickList` and `max` alone. A tap on save then passes the new adapter's `preList`, which knows nothing of the two picks. With the setup done once, the return changes nothing: the title still says "Hobby(2/3)" and save passes the list that holds both picks.

The case with earlier choices is less clear-cut. If `preList` holds one item and the user picks a second, the present code writes the title from `preList.size` on return and constructs the adapter from `preList` again. Whether the second pick survives depends on whether `HobbyAdapter` works on the list it receives or on a copy, and that still has to be checked in the adapter. With a copy, the title falls back to "Hobby(1/3)" and the pick is gone. If the setup runs only once, the answer no longer matters for this problem.

The right place for the setup is `onViewCreated`. It runs once for each view, directly after `onCreateView`, so `binding` is already set when the title, the list and the buttons need it. Pausing and resuming the activity does not recreate the view, so the adapter instance stays in place through that cycle. As `rvHobby` also keeps the same adapter, the scroll position should stay put too.

One alternative is to leave the setup in `onResume` and construct each new adapter from the previous adapter's `preList`. That would carry the picks over, but it would still replace the adapter on every return, and it would need a special case for the first run, when `adapter` is not initialised. Another is to construct the adapter in `onCreate`. I avoid that because the count callback writes to `binding`, and if the adapter ever reported a count during construction, `binding` would not exist yet. In `onViewCreated` the order is the same as today: the title first, then the adapter.

The title string is currently written out four times, twice for the opening count and twice inside the callbacks. Since the opening count and the later counts must agree in format, I want one `showCount` function that takes the number. The opening call passes `preList?.size ?: 0`, which gives 0 for a null or an empty list and the list's size otherwise. These are the same numbers that the two branches produce now, and the text keeps its form of title, count and maximum.

The choice between the two `HobbyAdapter` constructor calls moves into `createAdapter`. Folding them into one call with an empty list as the third argument is tempting, but I keep both forms. When `preList` is empty, the present code does not pass it on at all, and passing it could let the adapter write into a list that belongs to the caller. For the same reason I pass a non-empty `preList` as it is, without copying it, so whatever the caller sees in its own list after a close stays as it is now.

The popup is also recreated by the system, for example on rotation, and then `onCreate` calls `dismiss()` because `savedInstanceState` is not null. That must remain: a test for `PersonalInformationActivity` asserts that no `MyHobbySelectPopup` is left in the recreated activity. Such a copy may still reach `onViewCreated` before the removal takes effect. Its constructor arguments are then the defaults, so it should merely fill a short-lived view with an empty list. This does mean that picks do not survive a rotation, which is today's behaviour and outside this problem.

There is one more limit. If a host detached the popup and attached it again, it would get a new view, and `onViewCreated` would start from `preList` once more. The present code also starts over in that situation, and a popup that is simply shown and closed should never meet it. I therefore do not keep the adapter beyond its view.

For callers, the constructor parameters keep their names and types, and `adapter` stays a public `lateinit var`. It is now assigned a little earlier, and it keeps the same instance across resumes. The comments on `binding` and `adapter` and the file's header all describe setup in `onResume`, so they have to change with the code, and the new text should say why the adapter must not be replaced while the view lives.

A test should show the popup with no earlier choices, pick two hobbies, then pause and resume the activity. It should assert that `adapter` is the same instance, that the title still reports two, and that saving passes both items to `action`. A second test with a non-empty `preList` should check the opening count and then repeat the pause and resume after one further pick. The existing check that the popup disappears on recreation should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks hobbies from pickList, with the title
- * showing how many of max are chosen. onCreateView inflates the binding and onActivityCreated
- * shapes the window. Each onResume then builds a HobbyAdapter, links its count callback to the
- * title, and on save passes the adapter's preList to action.
+ * showing how many of max are chosen. onCreateView inflates the binding, onViewCreated fills it
+ * once with the title, the hobby list and the buttons, and onActivityCreated shapes the window.
+ * Nothing is rebuilt in onResume, so picks that are not saved yet last while the user is away
+ * from the app. Saving passes the adapter's preList to action.
  */
 package org.melvotro.geekTimeKtx.project.member.widget
 
@@ -34,15 +35,22 @@
     val action: (ArrayList<ChoiceItem>)->Unit = {}
 ) : DialogFragment() {
 
-    // Set in onCreateView, which runs before onResume reads it.
+    // Set in onCreateView, which runs before onViewCreated reads it.
     private lateinit var binding: LayoutMyHobbyPopupBinding
-    // Rebuilt on every onResume; the save button reads its preList.
+    // Built once per view in onViewCreated. It holds the picks the user has not saved yet, so it
+    // must not be replaced while the view lives. The save button reads its preList.
     lateinit var adapter : HobbyAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system makes again (rotation, process restore) has lost its caller's callback, so it closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    // Writes the chosen count into the title, both on opening and after each change.
+    // Example: title Hobby and max 3 gives Hobby(0/3) for a count of 0 and Hobby(2/3) for 2.
+    private fun showCount(count: Int) {
+        binding.tvTitle.text = "$title($count/$max)"
     }
 
     // Needs the dialog's window, which exists only after the dialog is created, so it runs from
@@ -61,6 +69,20 @@
         initWindow()
     }
 
+    // Starts from the earlier choices when there are any. The callback's first argument is shown
+    // as the chosen count whenever the adapter reports a change.
+    private fun createAdapter(): HobbyAdapter {
+        return if (preList.isNullOrEmpty()) {
+            HobbyAdapter(pickList, max) { count, _ ->
+                showCount(count)
+            }
+        } else {
+            HobbyAdapter(pickList, max, preList) { count, _ ->
+                showCount(count)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,30 +93,21 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
+    // Runs once per view. onResume runs again each time the user comes back to the app, and a new
+    // adapter there would drop the picks made so far.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // Example: title Hobby and max 3 gives Hobby(0/3) with no earlier choices, or Hobby(2/3)
-        // when preList holds two items.
-        if (preList.isNullOrEmpty()){
-            binding.tvTitle.text = "$title(0/$max)"
-            // The callback's first argument is shown as the chosen count whenever the adapter
-            // reports a change.
-            adapter = HobbyAdapter(pickList, max) { position, preList ->
-                binding.tvTitle.text = "$title(${position}/${max})"
-            }
-        }else {
-            binding.tvTitle.text = "$title(${preList.size}/$max)"
-            adapter = HobbyAdapter(pickList, max, preList) { position, preList ->
-                binding.tvTitle.text = "$title(${position}/${max})"
-            }
-        }
+        // The opening count is the number of earlier choices, or 0 without any.
+        showCount(preList?.size ?: 0)
+        adapter = createAdapter()
 
         binding.rvHobby.adapter = adapter
         binding.ivClose.singleClick {
             dialog?.dismiss()
         }
-        // Passes the adapter's preList, not the constructor's, to action before closing.
+        // Passes the adapter's preList, not the constructor's, to action before closing. It also
+        // holds the picks made before the user left the app and came back.
         binding.btnSave.singleClick {
             action(adapter.preList)
             dialog?.dismiss()
